The binder always treats an options mode of exactly 4 as "special mode" when it builds the UiState it pushes to the presenter. A screen that wants a different options mode to count as special has no way to say so, short of copying the whole binder. The binder should let callers choose which options mode counts as special, with 4 as the default. Existing call sites must keep their current behaviour unchanged. Two binders that differ only in this choice must not compare equal, so that changing it still updates the state.

Today `updateState` writes the presenter and the expanded flag into the `StateImpl`. It then builds a `UiState` from the binder's filter, sort, the expanded flag, its inverse and `isSpecialMode`, and sets that on the presenter's observable state. `isSpecialMode` comes from `this.options.mode == 4`. The 4 is a bare literal, and only the comment above it explains it. The binder carries everything else the `UiState` needs as fields, but this one input is fixed in code. The rule that picks special mode is the only part of the pushed state that a caller cannot influence.

I want the mode to become a sixth value of the binder. It should be a public final `int specialMode`, next to the other public final fields. A public static `DEFAULT_SPECIAL_MODE` of 4 names the value the code uses today. The five-argument constructor stays and delegates to a new six-argument one, passing the default. Every existing caller therefore builds a binder whose behaviour is the same as now. `updateState` then compares `this.options.mode` against `this.specialMode` instead of the literal.

One alternative is to put the choice into `InputOptions` itself. That type probably belongs to other code and may be shared more widely, so changing its meaning for one binder is the wrong place. Another is to pass a predicate instead of an int. That is more than the one equality test needs. A lambda would also break the value equality the binder relies on, because `equals` compares fields and two lambdas that do the same thing are not equal. A plain int keeps equality honest.

The binder is a value-like element. `equals` decides whether it counts as the same as its predecessor, so the new field has to take part there. If two binders differ only in `specialMode` and compare equal, the framework would probably skip `updateState`, and the `UiState` would keep the old special-mode verdict. I add a `specialMode` check right after the cheap `expanded` comparison, in the same early-return style.

For `hashCode` I want consistency with `equals` without needlessly changing the hashes of binders that use the default. The current combination of expanded, presenter, filter, sort and options stays as it is. When `specialMode` equals the default, that value is returned unchanged. Otherwise it is multiplied by 31 and `Integer.hashCode(specialMode)` is added. Equal binders have equal `specialMode`, so they still hash alike. The javadoc above `hashCode` lists the combined fields, so it has to mention the conditional mixing.

Some comments become false and need mending. The class header says equality and hash cover "all five fields" and does not mention the special-mode rule. The comment in `updateState` says special mode applies "when the options mode is 4". Both change to describe the configurable mode and its default.

Two examples. Take a default binder with `options.mode` 4. Today `isSpecialMode` is true. Afterwards it is still true, because `specialMode` is 4 through the delegating constructor. Now take a binder built with `specialMode` 2 and `options.mode` 2. Under the present lines it would not be special, since 2 is not 4. Under the new lines `isSpecialMode` is true, and with `options.mode` 4 it becomes false. Next, two binders that are identical except for `specialMode` 2 versus 4. They are unequal under the new `equals`. Their hashes differ unless the extra mix happens to collide, which is allowed.

Edge cases: `createState` does not need the mode. It builds a `StateImpl` from the five original values, and special mode is only computed during `updateState`. Negative or unusual ints are allowed and simply never match if no options use them. A test should check several things. A five-argument binder and a six-argument binder with 4 are equal and hash alike. Changing only `specialMode` makes binders unequal. `updateState` pushes a `UiState` whose special flag follows the configured mode for both a matching and a non-matching `options.mode`.

@@ -1,9 +1,10 @@
 /*
  * Creates a StateImpl from its presenter, filter, sort, expanded flag and options, and later
  * updates an existing StateImpl to match. Each update writes the presenter and expanded flag and
- * pushes a new UiState into the presenter's observable state. When the presenter changed, it also
- * moves the state's node from its old link chain to the new presenter's chain. Equality and hash
- * cover all five fields.
+ * pushes a new UiState into the presenter's observable state, marking special mode when the options
+ * mode matches the binder's configured special mode (4 unless another is given). When the presenter
+ * changed, it also moves the state's node from its old link chain to the new presenter's chain.
+ * Equality and hash cover all six fields.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     public final SortOrder sort;
     public final boolean expanded;
     public final InputOptions options;
+    /** The options mode that marks the pushed UiState as special mode. */
+    public final int specialMode;
+
+    /** The options mode treated as special mode when none is given. */
+    public static final int DEFAULT_SPECIAL_MODE = 4;
 
     public StateBinder(Presenter presenter, Filter filter, SortOrder sort, boolean expanded, InputOptions options) {
+        this(presenter, filter, sort, expanded, options, DEFAULT_SPECIAL_MODE);
+    }
+
+    public StateBinder(Presenter presenter, Filter filter, SortOrder sort, boolean expanded, InputOptions options,
+            int specialMode) {
         this.presenter = presenter;
         this.filter = filter;
         this.sort = sort;
         this.expanded = expanded;
         this.options = options;
+        this.specialMode = specialMode;
     }
 
     @Override
@@ -48,10 +60,10 @@
         boolean newExpanded = this.expanded;
         state.expanded = newExpanded;
         // UiState gets both the flag and its inverse, and marks special mode when the options mode
-        // is 4.
+        // is this binder's specialMode (DEFAULT_SPECIAL_MODE unless another was given).
         boolean newCollapsed = !newExpanded;
 
-        boolean isSpecialMode = this.options.mode == 4;
+        boolean isSpecialMode = this.options.mode == this.specialMode;
         Presenter thisPresenter = this.presenter;
         Filter uiFilter = this.filter;
         SortOrder sortOrder = this.sort;
@@ -85,6 +97,8 @@
             StateBinder other = (StateBinder) obj;
             if (this.expanded != other.expanded) {
                 return false;
+            } else if (this.specialMode != other.specialMode) {
+                return false;
             } else if (!ObjectUtils.areEqual(this.presenter, other.presenter)) {
                 return false;
             } else if (!ObjectUtils.areEqual(this.filter, other.filter)) {
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Combines expanded, presenter, filter, sort and options in that order; presenter, filter and
-     * options are called directly, so they must be non-null here.
+     * Combines expanded, presenter, filter, sort and options in that order, then mixes in
+     * specialMode when it differs from DEFAULT_SPECIAL_MODE; presenter, filter and options are
+     * called directly, so they must be non-null here.
      */
     @Override
     public final int hashCode() {
@@ -107,6 +122,11 @@
         result = (result + this.presenter.hashCode()) * 31;
         result = (result + this.filter.hashCode()) * 31;
         result = HashCombiner.combine(this.sort, result, 961);
-        return result + this.options.hashCode();
+        int hash = result + this.options.hashCode();
+        // Binders on the default special mode hash on the first five fields alone.
+        if (this.specialMode == DEFAULT_SPECIAL_MODE) {
+            return hash;
+        }
+        return hash * 31 + Integer.hashCode(this.specialMode);
     }
 }
